The guide only works for exactly three images. If the image helper returns fewer than three, the screen fails while it is being created; if it returns more, the extra images never appear. The guide should have one page per image, whatever the number. Every page except the last should have its own dot, and the last page should show the next-step button and be the image that can be tapped to finish. With no images, go straight on to the next screen. A three-image guide should look and behave as it does now.

The number three is built into this activity in several separate ways. onCreate reads guideImages[0], guideImages[1] and guideImages[2] by hand and builds an ImageView for each. onPageScrolled compares position with 2 and 1. onPageSelected switches on 0, 1 and 2. The dots are two fixed views, guideIndicatorOne and guideIndicatorTwo. The image array, however, comes from DensityUtils.ViewStyleHelper.getGuideImages(), so the length is decided elsewhere and this screen simply trusts it.

The comment above the array admits this: it needs at least three entries or the indexing throws. With two images, guideImages[2] raises an ArrayIndexOutOfBoundsException inside onCreate, and the user never gets past the guide. With four images nothing fails, which is arguably worse: the fourth is never read, and the third page still acts as the last one. Whoever adds an image sees no sign of why it is missing.

The fix I want is to let the images list be the only source of the page count. A loop over the array builds one ImageView per entry, with the same white background, image resource and FIT_XY scaling that the three copies use. After the loop, the tap listener goes on the view at images.size() - 1. The adapter probably already takes its count from that list, since it serves views out of it, so I expect it to need no work beyond the building code around it.

A cheaper option is to keep three pages and guard the indexing, skipping a missing third image. That stops the exception but leaves the callbacks wrong: with two images, position 2 is never reached, so the next-step button never appears, and the tap listener has no page to sit on. Guarding only the building code would swap a crash for a dead end, so the callbacks have to follow the list as well.

For the scroll callback I define the last page as images.size() - 1 and compare against it. The 0.8 threshold and the check that positionOffsetPixels is above zero stay. The present code has a branch for offsets below 0.2 and a final else that do exactly the same thing, so both collapse into one question: is the offset above 0.8 or not? The comment there says "below that", while an offset of exactly 0.8 also keeps the dots, so I word it to cover that value.

Take position 1 with an offset of 0.9 and a positive pixel offset. With three images, the present lines show the button and hide the dots; the new lines compute a last page of 2, see that 1 is the page before it, and do the same. At 0.5 both keep the dots and hide the button. With four images the last page is 3, so position 1 changes nothing, and the handover happens while position is 2.

Selection follows the same rule. Any page other than the last highlights the dot with its own index; the last page hides the dots and shows the button. I keep the existing split of duties on the way back: selecting the page before the last only repaints the dots, and the scroll callback brings the row back once the offset falls to 0.8 or less. For a three-image guide this gives the same dot backgrounds as the old cases 0 and 1.

Button and dot row are always switched in opposite directions, so one small method can do both. There is one slight difference: today, scrolling at position 2 only makes the button visible and leaves the dots alone, whereas the shared method also hides the dots. Selecting page 2 already hides them, so on a settled last page the result is the same, and the two callbacks can no longer disagree about what that page looks like.

The dots need the most care. The layout supplies two, which is right for three images. For two images only the first is needed, so the second is set to GONE and takes no space. For four or more I create plain views and insert them directly after guideIndicatorTwo in its parent. Finding the row through getParent() means I need not assume that the view with id lc is itself the direct parent.

An added dot should match the second one, so I copy its margin layout parameters. Copying the start margin unchanged could double the gap, because the preceding dot already contributes its end margin. I therefore use the start margin minus the end margin, but never less than zero. If the second dot has 8 on both sides, the new one gets 0 at the start and 8 at the end, so the gap stays 8. If it has 8 at the start and 0 at the end, the new one also gets 8 and 0.

This relies on the row laying its children out one after another, as a horizontal linear layout does. I think that is how it is built, but it still has to be checked in the layout file before a four-image guide ships. In a container that positions children by rules or constraints, the added dots could land on top of each other. Guides of up to three images add no views, so they do not depend on it.

The opening page needs attention too. The pager does not report a selection for the page it starts on, so with a single image nothing in onPageSelected would run and the button might depend on a later scroll callback. I call onPageSelected once with the pager's current item after registering the listener. With one image, that page is also the last, so the button shows and the dots hide from the start. With three images it paints the first dot as current, which the layout presumably does already.

An empty array would otherwise leave a blank pager with no image to tap and no button. Today it throws on the first index. I call complete() as soon as the loop has produced nothing and return from onCreate before the last-page lookup, which would fail on an empty list. That sends the user to ULogActivity, the same exit the guide normally has, and it also means the callbacks never run with a last page of -1.

Tests should pin this down by image count. Zero images starts ULogActivity and finishes the guide. One image shows the button and no dots at once, and a tap finishes. Two images shows one dot, then the button on page 1. Three images keeps two dots and the same switch above 0.8. Four images shows three dots, highlights each in turn, and lets only the fourth image finish. It is also worth swiping back from the last page in each case, to confirm that the dots return and the button disappears.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable guide of full-screen images, then hands off to ULogActivity.
- * onCreate builds one ImageView per page into the images list, which a PagerAdapter serves by
- * position, and registers the activity as the pager's page-change listener. The scroll and
- * selection callbacks swap which of the two indicator dots looks current. Near and on the last
- * page, they hide the dots and show the next-step button. Tapping that button or the third image
- * calls complete, which starts ULogActivity and finishes the guide.
+ * Shows a swipeable guide of full-screen images, one page per image, then hands off to
+ * ULogActivity. onCreate builds one ImageView per page into the images list, which a PagerAdapter
+ * serves by position, fits the row of dots to the page count, and registers the activity as the
+ * pager's page-change listener. Every page but the last has a dot. The scroll and selection
+ * callbacks mark the current dot; near and on the last page, they hide the dots and show the
+ * next-step button. Tapping that button or the last image calls complete, which starts
+ * ULogActivity and finishes the guide. Without any image the guide hands off at once.
  */
 package com.talvitia.sports1.app.ui.splash;
 
@@ -38,6 +39,11 @@
     private View guideIndicatorlayout;
     private View guideIndicatorOne;
     private View guideIndicatorTwo;
+    /**
+     * The list index matches the pager position. The last page has no dot, so this list is one
+     * shorter than images.
+     */
+    private ArrayList<View> guideIndicators = new ArrayList<>();
     /**
      * The list index matches the pager position; each page is one view built once in onCreate, and
      * the adapter reuses it.
@@ -70,31 +76,28 @@
         this.guideIndicatorlayout = this.findViewById(R.id.lc);
         this.guideIndicatorOne = this.findViewById(R.id.l5);
         this.guideIndicatorTwo = this.findViewById(R.id.ld);
-        // The array needs at least three entries, one per page, or the indexing below throws.
+        // One page per image, however many there are.
         Integer[] guideImages = DensityUtils.ViewStyleHelper.getGuideImages();
-        ImageView iv = new ImageView(this);
-        iv.setBackgroundColor(this.getResources().getColor(R.color.white));
-        iv.setImageResource(guideImages[0]);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.images.add(iv);
-        iv = new ImageView(this);
-        iv.setBackgroundColor(this.getResources().getColor(R.color.white));
-        iv.setImageResource(guideImages[1]);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.images.add(iv);
-        iv = new ImageView(this);
-        iv.setBackgroundColor(this.getResources().getColor(R.color.white));
-        iv.setImageResource(guideImages[2]);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        for (Integer guideImage : guideImages) {
+            ImageView iv = new ImageView(this);
+            iv.setBackgroundColor(this.getResources().getColor(R.color.white));
+            iv.setImageResource(guideImage);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.images.add(iv);
+        }
+        // With no page there is nothing to swipe and no last image to tap, so move on at once.
+        if (this.images.isEmpty()) {
+            this.complete();
+            return;
+        }
         // Only the last page responds to a tap, which gives a second way to finish besides the
         // next-step button.
-        iv.setOnClickListener(new View.OnClickListener() {
+        this.images.get(this.images.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GuideActivity.this.complete();
             }
         });
-        this.images.add(iv);
         this.guidePager.setAdapter(new PagerAdapter() {
             @Override
             @NonNull
@@ -123,7 +126,10 @@
                 return view == object;
             }
         });
+        this.buildIndicators();
         this.guidePager.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it opens on, so set its dot or button here.
+        this.onPageSelected(this.guidePager.getCurrentItem());
         this.guideNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +139,43 @@
     }
 
     /**
-     * Both the next-step button and the third image lead here.
+     * Fits the row of dots to the page count. The layout brings two dots; a shorter guide drops
+     * the second one, and a longer guide gets more of them right after it.
+     */
+    private void buildIndicators() {
+        int count = this.images.size() - 1;
+        if (count > 0) {
+            this.guideIndicators.add(this.guideIndicatorOne);
+        }
+        if (count > 1) {
+            this.guideIndicators.add(this.guideIndicatorTwo);
+        } else {
+            this.guideIndicatorTwo.setVisibility(View.GONE);
+        }
+        ViewGroup row = (ViewGroup) this.guideIndicatorTwo.getParent();
+        int index = row.indexOfChild(this.guideIndicatorTwo);
+        while (this.guideIndicators.size() < count) {
+            View dot = new View(this);
+            index++;
+            row.addView(dot, index, this.createIndicatorParams());
+            this.guideIndicators.add(dot);
+        }
+    }
+
+    /**
+     * An added dot takes its size and spacing from the second dot of the layout.
+     */
+    private ViewGroup.MarginLayoutParams createIndicatorParams() {
+        ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) this.guideIndicatorTwo.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(source);
+        // The dot before already brings its end margin, so only what is missing from the gap is
+        // added here.
+        params.setMarginStart(Math.max(0, source.getMarginStart() - source.getMarginEnd()));
+        return params;
+    }
+
+    /**
+     * Both the next-step button and the last image lead here, and so does a guide without images.
      */
     private void complete() {
         Intent intent = new Intent(this.getBaseContext(), ULogActivity.class);
@@ -145,40 +187,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the left page. Between pages 1 and 2, past 80% the button
-        // shows and the dots hide; below that the dots stay and the button is hidden.
-        if (position == 2) {
-            this.guideNextStep.setVisibility(View.VISIBLE);
-        } else if (position == 1 && positionOffsetPixels > 0) {
-            if ((double) positionOffset > 0.8D) {
-                this.guideNextStep.setVisibility(View.VISIBLE);
-                this.guideIndicatorlayout.setVisibility(View.INVISIBLE);
-            } else if ((double) positionOffset < 0.2D) {
-                this.guideNextStep.setVisibility(View.INVISIBLE);
-                this.guideIndicatorlayout.setVisibility(View.VISIBLE);
-            } else {
-                this.guideNextStep.setVisibility(View.INVISIBLE);
-                this.guideIndicatorlayout.setVisibility(View.VISIBLE);
-            }
+        // During a drag, position is the left page. Between the last two pages, past 80% the button
+        // shows and the dots hide; up to that point the dots stay and the button is hidden.
+        int lastPage = this.images.size() - 1;
+        if (position == lastPage) {
+            this.showNextStep(true);
+        } else if (position == lastPage - 1 && positionOffsetPixels > 0) {
+            this.showNextStep((double) positionOffset > 0.8D);
         }
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Two dots cover pages 0 and 1, and page 2 hides them instead. When swiping back from page
-        // 2, case 1 only swaps the dot backgrounds; it is onPageScrolled, once the offset drops to
-        // 0.8 or below, that shows the dots again and hides the button.
-        switch (position) {
-            case 0:
-                this.switchBtnImage(this.guideIndicatorOne, this.guideIndicatorTwo);
-                break;
-            case 1:
-                this.switchBtnImage(this.guideIndicatorTwo, this.guideIndicatorOne);
-                break;
-            case 2:
-                this.guideIndicatorlayout.setVisibility(View.INVISIBLE);
-                this.guideNextStep.setVisibility(View.VISIBLE);
+        // Every page but the last has a dot, and the last page hides them instead. When swiping
+        // back from the last page, only the dot backgrounds change here; it is onPageScrolled, once
+        // the offset drops to 0.8 or below, that shows the dots again and hides the button.
+        if (position == this.images.size() - 1) {
+            this.showNextStep(true);
+        } else {
+            this.selectIndicator(position);
         }
 
     }
@@ -188,12 +216,20 @@
     }
 
     /**
-     * The first argument gets drawable ny and the second gets nw, so the argument order decides
-     * which dot looks current.
-     */
-    private void switchBtnImage(View on, View off) {
-        on.setBackgroundResource(R.drawable.ny);
-        off.setBackgroundResource(R.drawable.nw);
+     * The dot of the given page gets drawable ny, which looks current, and all others get nw.
+     */
+    private void selectIndicator(int page) {
+        for (int i = 0; i < this.guideIndicators.size(); i++) {
+            this.guideIndicators.get(i).setBackgroundResource(i == page ? R.drawable.ny : R.drawable.nw);
+        }
+    }
+
+    /**
+     * The next-step button and the row of dots take turns: showing one hides the other.
+     */
+    private void showNextStep(boolean show) {
+        this.guideNextStep.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        this.guideIndicatorlayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
